Reading a NavigationEntry fails unless the JSON has a non-null "groups" value, so every leaf entry at every depth must carry an empty list, and one leaf without it makes the whole document unreadable. Let an application opt in, per Moshi instance, to treating "groups" as optional for all entries, nested ones included. When opted in, an absent or null "groups" reads as an empty list, and an entry with no groups is written without the key. Applications that do not opt in must see no change in what is accepted, thrown or written.

The present code treats groups as strictly required. In fromJson, a "groups" key holding JSON null throws Util.unexpectedNull, and a key that never appears leaves the local variable null, so the check after the loop throws Util.missingProperty. On the other side, toJson always writes the name "groups" and then hands value.groups to groupsAdapter.

That is awkward because this type is recursive. The file header says that the groups adapter goes through NavigationGroup, whose entries come back here, so every finite tree ends in entries that contain no groups. Each of those leaves has to spell out "groups":[], and an exception from any one of them propagates out of the whole read.

Take an entry with id "a", a valid target and no "groups" key. Today the loop ends with groups still null and Util.missingProperty is thrown. With the option on, groups becomes emptyList() and the NavigationEntry is built with id "a" and no groups. If the same object has "groups":null, today's failure comes earlier, from Util.unexpectedNull inside the loop. With the option on, that null passes through the loop and ends up as the same empty list.

I do not want to relax the rule for everybody. Some callers may rely on the exception to catch truncated or mistyped documents, and output without the key would be rejected by any reader that still requires it. So the behaviour is opt-in, carried by a groupsOptional flag that is false for an adapter built the way callers build it today.

The obvious way to expose the flag is a second public constructor parameter, but that would be a trap. An adapter constructed by hand only controls its own object, because the adapters for nested entries come from the Moshi instance. A caller passing true would get a tolerant top level and strict children, which is the opposite of what leaves need. I therefore keep the two-argument constructor private and expose a JsonAdapter.Factory, OPTIONAL_GROUPS_FACTORY, to be registered on the Moshi builder.

Registering a factory solves the nesting problem, because Moshi resolves each unqualified NavigationEntry lookup to the adapter that the factory makes, including the one made while the NavigationGroup adapter is being built. Moshi already copes with a type that asks for itself during construction by handing out a deferred adapter, so the recursion needs nothing special from me. This does assume that NavigationGroup obtains its entry adapter from Moshi without a qualifier. The header comment suggests that it does, but it is worth confirming with a nested test.

The one-argument constructor has to survive with exactly its present signature. Any direct caller has to use it, and Moshi probably also finds this class by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that constructor on the JVM, so I declare it explicitly as a secondary constructor that delegates with false. That leaves both routes on the strict behaviour.

The factory should answer only for what it understands. It returns null when the lookup carries annotations, since a qualified type belongs to another adapter, and null when the raw type is not NavigationEntry, so Moshi carries on to its other factories. The adapter that it returns is wrapped in nullSafe(), because this class throws on a null value in toJson and calls beginObject at once when reading. Moshi wraps the adapters it finds by reflection in the same way, so turning the option on should not change how a null entry is handled.

In fromJson, I prefer to apply the empty list in a single place. The check inside the loop only gains the condition !groupsOptional, and the check after the loop either throws as before or assigns emptyList(). Null and absent then share one path. A repeated key also stays consistent: with the option on, a non-empty "groups" followed by "groups":null ends up empty, because the last value still overwrites the earlier one. Kotlin's smart cast on the local variable also still holds at the NavigationEntry constructor call, because every path that reaches it has a non-null list.

Writing needs a matching rule, otherwise a leaf read without the key would come back with "groups":[] added to it. With the option on, toJson writes the name and the value only when value.groups is not empty. The name and the value have to be skipped together, since a name without a value would leave the writer in an invalid state. For the entry "a" above, the object now closes after "analytics", whereas an adapter without the option still writes "groups":[]. The cost is that an explicit empty list in the input is also dropped on output, because the model does not record whether the key was there. The two forms mean the same thing to a reader with the option on, but a strict reader rejects the shorter one, so the comment on the factory has to say so.

The strictness about target stays out of this. Its missingProperty check sits right above the one for groups and still throws whatever the flag says, because there is no neutral Target to substitute, whereas an empty list is a natural value for an entry with no children. The header comment also needs an addition, since its statements that groups must be seen and that all seven keys are written no longer hold for an adapter that comes from the factory.

Tests should pin down both modes. With a plain Moshi, an absent "groups" and a null one must both still throw JsonDataException, and an empty list must still be written as "groups":[]. With the factory registered, both inputs should yield an empty list, a non-empty list should survive a round trip, and a leaf should be written without the key. The most valuable case is a leaf without the key nested inside another entry's group, because it proves that the option travels down the tree. A last one should check that a missing target still fails with the option on.

@@ -4,6 +4,9 @@
  * the matching delegate adapter. It then checks that id, target and groups were seen before
  * building the entry. toJson writes all seven keys in a fixed order. The groups adapter goes
  * through NavigationGroup, whose entries come back here, so nested JSON is handled recursively.
+ *
+ * Adapters made by OPTIONAL_GROUPS_FACTORY differ in one key only: they read an absent or null
+ * "groups" as an empty list, and they leave the key out when writing an entry with no groups.
  */
 package com.obnomex.component.layout.model.navigation
 
@@ -17,8 +20,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class NavigationEntryJsonAdapter(moshi: Moshi) : JsonAdapter<NavigationEntry>() {
+/**
+ * The two-argument constructor is private on purpose. Nested entries get their adapter from the
+ * Moshi instance, so a flag passed by hand would apply to the outermost entry only. Use
+ * OPTIONAL_GROUPS_FACTORY to set it for a whole tree.
+ */
+class NavigationEntryJsonAdapter private constructor(
+    moshi: Moshi,
+    private val groupsOptional: Boolean
+) : JsonAdapter<NavigationEntry>() {
+    /**
+     * Creates the strict adapter, for which "groups" is required. Keep this signature, since Moshi
+     * looks up adapter classes by a constructor that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * The index of each name here is the case number in fromJson's when, so this order must stay
      * in step with those cases.
@@ -82,7 +100,9 @@
                 }
                 6 -> {
                     groups = groupsAdapter.fromJson(reader)
-                    if (groups == null) {
+                    // When groups is optional, a null is let through here and replaced after the
+                    // loop, together with the absent case.
+                    if (groups == null && !groupsOptional) {
                         throw Util.unexpectedNull("groups", "groups", reader)
                     }
                 }
@@ -99,7 +119,11 @@
             throw Util.missingProperty("target", "target", reader)
         }
         if (groups == null) {
-            throw Util.missingProperty("groups", "groups", reader)
+            if (!groupsOptional) {
+                throw Util.missingProperty("groups", "groups", reader)
+            }
+            // Covers both an absent key and an explicit null.
+            groups = emptyList()
         }
 
         return NavigationEntry(id, label, icon, image, target, analytics, groups)
@@ -124,10 +148,38 @@
         targetAdapter.toJson(writer, value.target)
         writer.name("analytics")
         analyticsAdapter.toJson(writer, value.analytics)
-        writer.name("groups")
-        groupsAdapter.toJson(writer, value.groups)
+        // The name and its value are skipped together, as a name alone would be invalid JSON.
+        if (!groupsOptional || value.groups.isNotEmpty()) {
+            writer.name("groups")
+            groupsAdapter.toJson(writer, value.groups)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NavigationEntry)"
+
+    companion object {
+        /**
+         * Makes "groups" optional for every NavigationEntry that a Moshi instance handles, nested
+         * entries included:
+         *
+         *     Moshi.Builder().add(NavigationEntryJsonAdapter.OPTIONAL_GROUPS_FACTORY).build()
+         *
+         * An entry with no groups is then written without the key, even if it was read from an
+         * explicit empty list. A reader that does not use this factory rejects such output.
+         */
+        @JvmField
+        val OPTIONAL_GROUPS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // A qualified type belongs to whichever adapter handles the qualifier.
+                if (annotations.isNotEmpty()) {
+                    return null
+                }
+                if (Types.getRawType(type) != NavigationEntry::class.java) {
+                    return null
+                }
+                return NavigationEntryJsonAdapter(moshi, true).nullSafe()
+            }
+        }
+    }
 }
